When sending a gift fails, for example because the connection drops, the view model reports the error and forgets which gift it was sending. The screen can only try again by collecting the number, service and channel once more and starting over.

Let the screen resend the gift that failed last without passing those values again, and let it observe whether there is such a gift, so that it can show or hide a retry control. Resending must happen only on request, never automatically. Sending a gift the current way must keep working as it does today.

Today getSendGift takes msisdnParam, serviceId and ChannelId and uses them once, inside the launched coroutine, to construct the SendDataParms for the route. When the Result is an error, the only thing that happens is setError(response.error), followed by setLoading(false). The arguments live in the coroutine and disappear with it. After a failure the view model therefore knows that something went wrong, but not what it was trying to send.

SendGiftsFragment holds this class through viewModels() and calls getSendGift itself, so at the moment any second attempt has to be a full new call from there. The fragment could keep the three values, but the view model is the better owner: it already has them at the moment of failure, and it normally survives a configuration change, whereas the fragment's plain fields do not. A value kept here remains available to a recreated screen without extra saving code.

I want one sending path for both entry points. getSendGift builds the SendDataParms and passes it to a private sendGift, which contains the existing coroutine. retrySendGift reads the remembered SendDataParms and passes it to the same function. Keeping the whole object rather than three separate strings means that a retry sends exactly the parameters of the failed attempt, and the route simply receives gift as its params. The signature of getSendGift stays as it is, so the existing call still compiles and still reaches the same request code.

I considered repeating the request inside the coroutine when it fails, and I reject that. According to the header comment, any exception becomes a Result, so an error can also mean that the server handled the gift and only the reply was lost. An automatic repeat could then send the gift twice without anyone asking for it. The resend is therefore a separate call that the screen makes after the user has seen the error, and its KDoc states this risk. I also do not try to separate errors worth retrying from hopeless ones, because the error branch only passes response.error along and I would be guessing at its meaning.

The state is a nullable failedGift plus a canRetryGift LiveData that starts as false. sendGift clears both before it launches, so a new gift replaces an older failed one, and a second quick tap on retry finds null and returns without sending. The error branch sets failedGift first, then posts true, and only then calls setError, so the gift is already stored when the error is reported. The existing comment says that the coroutine does not necessarily run on the main thread, which is why failedGift is volatile and the flag uses postValue.

Take getSendGift("700000001", "12", "3") with a dropped connection. Under the present lines the error goes to setError, loading ends, and the three values are gone. Under the new lines the same error goes to setError, but failedGift holds those three values and canRetryGift becomes true. Calling retrySendGift() then sets the flag to false and sends "700000001", "12" and "3" again. If that attempt succeeds, the reply's message is posted to verifyResult as usual and the flag stays false. If it fails, the gift is remembered again.

Overlapping sends need a rule too. If one gift fails while another is still in flight, the failed one is remembered, and a later success of the other does not erase it, because the success branch leaves failedGift alone. If both fail, the later failure wins. One remembered gift is enough for a single retry control, so I do not want a queue.

A test should pin down that retrySendGift sends nothing before any failure, that it sends the same parameters after one, and that two immediate calls produce only one request. It should also check that a fresh getSendGift resets canRetryGift to false, and that a successful send leaves it false. The header comment describes the flow from getSendGift to setError, so it has to mention the remembered gift as well.

@@ -2,8 +2,9 @@
  * Sends a gift request to the api/Gifting/SendGift route and reports the outcome through LiveData.
  * A call to getSendGift launches a coroutine that builds the route from the three arguments, sends
  * it, and turns the reply, or any exception, into a Result. On success the reply's message is
- * posted to verifyResult; on error it goes to setError. setLoading() is called before the request
- * and setLoading(false) after either outcome.
+ * posted to verifyResult; on error it goes to setError, and the gift is remembered so that
+ * retrySendGift can send it again. canRetryGift tells observers whether there is such a gift.
+ * setLoading() is called before the request and setLoading(false) after either outcome.
  */
 package ac.jawwal.info.ui.services.send_gift.viewmodel
 
@@ -38,15 +39,42 @@
     private val _verifyResult: MutableLiveData<String> = MutableLiveData()
     val verifyResult: LiveData<String> = _verifyResult
 
+    /**
+     * The gift whose request failed last, or null while there is nothing to retry. Volatile because
+     * the launched coroutine, which may run on another thread, writes it too.
+     */
+    @Volatile
+    private var failedGift: SendDataParms? = null
+
+    private val _canRetryGift: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRetryGift: LiveData<Boolean> = _canRetryGift
 
     fun getSendGift(msisdnParam:String,serviceId:String,ChannelId:String) {
+        sendGift(SendDataParms(msisdnParam,serviceId,ChannelId))
+    }
+
+    /**
+     * Sends the gift that failed last once more; does nothing when there is none. Call it only on
+     * the user's request: a failed request may still have reached the server, so the gift could be
+     * sent twice.
+     */
+    fun retrySendGift() {
+        val gift = failedGift ?: return
+        sendGift(gift)
+    }
+
+    private fun sendGift(gift: SendDataParms) {
+        // A new attempt replaces whatever was waiting for a retry.
+        failedGift = null
+        _canRetryGift.postValue(false)
+
         launch {
             setLoading()
 
             val route = ApiRoute(
                 path = "api/Gifting/SendGift",
                 method = HttpMethod.Post,
-                params = SendDataParms(msisdnParam,serviceId,ChannelId)
+                params = gift
             )
             val response = try {
                 val files = route.files
@@ -88,7 +116,12 @@
                     // than necessarily on the main thread.
                     _verifyResult.postValue(response.response.responseMessage)
                 }
-                is Result.Error -> setError(response.error)
+                is Result.Error -> {
+                    // Remember the gift first, so a retry is possible once the error is reported.
+                    failedGift = gift
+                    _canRetryGift.postValue(true)
+                    setError(response.error)
+                }
             }
 
             setLoading(false)
